UseRuleViewModel publishes the rule text or the failure, but nothing says that a request is still running. A screen that wants to show a progress indicator has to guess: switch it on beside its own fetchUseRule() call and off in both outcome handlers, which goes wrong as soon as two fetches overlap.

Please let subscribers follow the loading state through a public loadingSubject relay of booleans. It should report true when loading begins and false once every outstanding fetch has delivered its rule or its error. What useRuleSubject and errorSubject deliver today must stay the same.

Today fetchUseRule logs that it starts, asks the repo, maps the response, applies the default transformer and subscribes with two handlers, onUseRuleSuccess and onUseRuleError. The only things that leave the class are outcomes: a string on useRuleSubject or a Throwable on errorSubject. Between the call and the outcome there is silence, so a subscriber cannot tell a request in flight from one that was never made.

A screen can work around that by tracking the state itself, but it lacks the knowledge to do it well. The class comment says that each call issues its own request and that calls are never merged, so two fetches can be pending at once. An outcome on either relay does not say which call it belongs to. A screen that hides its indicator on the first outcome hides it too early whenever a second request is still out. The view model is the one place where the start and the end of each fetch meet, so the state belongs here.

I add a third relay, loadingSubject, of the same RelayHolder type as the other two and created beside them in the constructor. Loading is a state of the whole view model rather than of one request, so I want one true when it goes from idle to busy and one false when it goes back. A pair of events per request would hand the overlap problem straight back to the subscriber.

A bare boolean field is not enough, since the first of two overlapping answers would clear it. A counter is the next candidate, and it works as long as each fetch ends exactly once. I do not want to depend on that: if a subscriber throws while the false after a rule is being delivered, the stream may well pass that exception to the error handler of the same fetch, and a counter would then drop twice for one request. So I give each fetch a number and keep the pending numbers in a set. Removing a number a second time returns false and has no effect.

For a single fetch that yields the string "A", the present code gives subscribers just "A" on useRuleSubject. With the new code, beginFetch takes id 1, the set becomes {1} and loadingSubject emits true; then "A" arrives on useRuleSubject as before; then endFetch removes 1, finds the set empty and emits false. If the request fails instead, the Throwable arrives on errorSubject in the same middle position and false follows it.

The overlapping case is where it pays off. Two calls in a row take ids 1 and 2. The first emits true; the second finds the set at size two and emits nothing. Suppose request 2 answers first with "B": the string is published, the set shrinks to {1}, and no false is sent. When request 1 then fails, its Throwable goes out, the set empties and false is emitted. The subscriber sees true, "B", the error, false. Arrival order does not matter, because only an empty set ends the busy period. I leave the outcomes of both requests alone; dropping older answers would be a different decision and would change what subscribers receive now.

I publish the outcome first and the end of loading second. That way false means the result is already out. It also suits a subscriber that calls fetchUseRule() again straight from its error handler: the new id joins the set while the old one is still there, so the old fetch ends without a false and the indicator does not flicker off and on. The opposite order would produce a false followed at once by a true.

I keep onUseRuleSuccess and onUseRuleError with their present signatures and wrap them in two small lambdas inside fetchUseRule, where the id is in scope. Their parameters are spelled out as String and Throwable, so type inference has as much to go on as it had with the method references. The two new helper methods carry the same PatchProxy preamble as their neighbours, each with its own number, so they can be redirected in the same way.

There are limits I accept. The set and the id counter are not synchronized, which relies on fetches being started on the thread where outcomes arrive; with the default transformer that is probably the main thread, and I state the expectation at the field. A stream that completed without an item or an error would leave loading at true, though a request for one rule probably always ends in one or the other. UseRuleActivity creates the view model, subscribes to the two existing relays and calls fetchUseRule, and all of that keeps working whether or not it takes up the third relay.

Tests should pin the sequences: true, rule, false for a success; true, error, false for a failure; a single true and a single false around two overlapping fetches, in both arrival orders; and no false between an error and a refetch made from its handler. A second busy period after an idle one should emit true again. I also update the file comment and the class comment, so that they mention the new relay and do not suggest that the activity subscribes to it.

@@ -2,8 +2,8 @@
  * Loads one rule string from the API repo and publishes the outcome on two relays. fetchUseRule
  * calls the repo, maps the response to useRule.data.getUseRule() and applies the default scheduler
  * transformer. A string result goes to useRuleSubject, while a failure is logged and emitted as
- * the raw Throwable on errorSubject. UseRuleActivity subscribes to both relays before calling
- * fetchUseRule.
+ * the raw Throwable on errorSubject. UseRuleActivity subscribes to both of these relays before
+ * calling fetchUseRule. A third relay, loadingSubject, tells whether any fetch is still pending.
  */
 package com.priratia.xgfe.android.kmall.prepayment.viewmodel;
 
@@ -17,9 +17,12 @@
 import com.priratia.xgfe.android.kmall.repo.network.HttpModule;
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each instance owns its own relays and issues a new request on every fetchUseRule() call. Calls
- * are never merged.
+ * are never merged, but loadingSubject reports overlapping calls as one busy period.
  */
 public class UseRuleViewModel {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,8 +37,20 @@
    * handlers still receive them.
    */
   public RelayHolder<Throwable> errorSubject;
+  /**
+   * Emits true when a fetch starts while none is pending, and false once the last pending fetch
+   * has published its outcome. Nothing is emitted before the first fetch.
+   */
+  public RelayHolder<Boolean> loadingSubject;
 
   public KMallApiRepo apiRepo;
+
+  /**
+   * Ids of the fetches whose outcome is still awaited. Not synchronized: fetchUseRule() is
+   * expected to be called on the thread that delivers the outcomes.
+   */
+  private final Set<Integer> pendingFetchIds = new HashSet<>();
+  private int lastFetchId;
 
   public UseRuleViewModel() {
     if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 5135763)) {
@@ -45,6 +60,7 @@
     this.apiRepo = HttpModule.getInstance().kMallApiRepo();
     this.useRuleSubject = RelayHolder.create();
     this.errorSubject = RelayHolder.create();
+    this.loadingSubject = RelayHolder.create();
   }
 
   private void onUseRuleSuccess(String rule) {
@@ -68,17 +84,49 @@
     this.errorSubject.emit(throwable);
   }
 
+  private int beginFetch() {
+    if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 4310582)) {
+      return (Integer) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 4310582);
+    }
+    int fetchId = ++this.lastFetchId;
+    this.pendingFetchIds.add(fetchId);
+    if (this.pendingFetchIds.size() == 1) {
+      this.loadingSubject.emit(true);
+    }
+    return fetchId;
+  }
+
+  private void endFetch(int fetchId) {
+    if (PatchProxy.isSupport(new Object[]{fetchId}, this, changeQuickRedirect, 6729145)) {
+      PatchProxy.accessDispatch(new Object[]{fetchId}, this, changeQuickRedirect, 6729145);
+      return;
+    }
+    // remove() returns false for a fetch that has already ended, so ending it twice is harmless.
+    if (this.pendingFetchIds.remove(fetchId) && this.pendingFetchIds.isEmpty()) {
+      this.loadingSubject.emit(false);
+    }
+  }
+
   public void fetchUseRule() {
     if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 9494879)) {
       PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 9494879);
       return;
     }
     LogUtils2.logInfo("UseRuleViewModel fetchUseRule() start");
+    int fetchId = beginFetch();
 
+    // The outcome is published before the fetch ends, so a refetch made from an outcome handler
+    // extends the busy period instead of starting a new one.
     this.apiRepo.fetchUseRule()
             .map(UseRuleViewModel::extractUseRule)
             .compose(RxSchedulers.defaultTransformer())
-            .subscribe(RxSubscribers.onNextAndError(this::onUseRuleSuccess, this::onUseRuleError));
+            .subscribe(RxSubscribers.onNextAndError((String rule) -> {
+              onUseRuleSuccess(rule);
+              endFetch(fetchId);
+            }, (Throwable throwable) -> {
+              onUseRuleError(throwable);
+              endFetch(fetchId);
+            }));
   }
 
   private static String extractUseRule(UseRule useRule) {
